A channel event gives created, updated and deleted metadata and meta counters only as separate pieces, so whoever holds a channel's current values must combine them. Let the event itself turn current values into resulting values, for both kinds, with one fixed precedence and without altering the input.

`ChannelEvent` hands out a metadata or meta counter change in pieces: `updatedMetaCounters()` gives the values under "updated", `deletedMetaCounterKeys()` gives the names under "deleted", and the created values have their own reader. Nothing here says how the pieces fit together. `ChannelEventProcessor` reads the created values and the deleted keys for metadata and then again for counters, so the merging is probably written out there by hand. If a key turns up in more than one piece, the result depends on the order each caller happens to choose.

I want the event to take the current map and return the map that holds after it. I add `metaDataAfter` for strings and `metaCountersAfter` for ints, and both go through one generic private function, `withChanges`, so the precedence is written only once. Applying the changes to a mutable map passed in would also work, but a caller that still needs the old values, for example to tell listeners what changed, would lose them. Returning a new map fits a class that otherwise only reads. The existing readers stay, because callers use them directly.

Take current metadata of topic "a" and lang "en", and an event that updates topic to "b" and deletes lang. Today the caller gets a map with topic "b" and a list with "lang", and has to finish the job. With the new function the result is a map with only topic "b", and the map passed in still has both entries. For counters, likes 3 with an update of likes to 5 and a created views 1 gives likes 5 and views 1. The update replaces the value and is not added to it. I take the event to carry the new total, which matches how metadata works, but that still has to be checked against the server's behaviour.

Updated values win over created ones, and a deletion wins over both, since a key named as deleted should not survive. `keys` gives an empty list when the data or the array is absent, so an event without deletions takes nothing out, and deleting a key that the current map lacks does no harm. Choosing between the two functions stays with the caller, who knows the event's category. Tests should pin down the two examples, a key that is both updated and deleted, an event without a data object, and that the input map is unchanged afterwards.

@@ -95,6 +95,14 @@
 
     fun deletedMetaCounterKeys(): List<String> = keys("deleted")
 
+    /** The metadata that holds after this event, given what held before; [current] is not changed. */
+    fun metaDataAfter(current: Map<String, String>): Map<String, String> =
+        withChanges(current, createdMetaData(), updatedMetaData(), deletedMetaDataKeys())
+
+    /** As [metaDataAfter], for meta counters: an updated value replaces the old one. */
+    fun metaCountersAfter(current: Map<String, Int>): Map<String, Int> =
+        withChanges(current, createdMetaCounters(), updatedMetaCounters(), deletedMetaCounterKeys())
+
     private fun members(array: Iterable<JsonElement>?): List<Member> =
         array?.mapNotNull { it.objectOrNull()?.let { member -> Member(context, member) } } ?: emptyList()
 
@@ -123,6 +131,16 @@
     private fun keys(key: String): List<String> =
         data?.getJsonArray(key)?.filter { it.isJsonPrimitive }?.map { it.asString } ?: emptyList()
 
+    /**
+     * For a key named in several parts, updated wins over created and deleted wins over both.
+     */
+    private fun <V> withChanges(
+        current: Map<String, V>,
+        created: Map<String, V>,
+        updated: Map<String, V>,
+        deleted: List<String>
+    ): Map<String, V> = current + created + updated - deleted
+
     private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
 
     override fun toString(): String =
